A profile picture upload that the server accepts can still end with a "failed to upload profile image" toast. Only a 200 response with a body counts as success. Other 2xx answers are treated as failures, such as 201 Created or 204 No Content, or a 200 with an empty body. The user is told the upload failed when it worked, and the upload button stays visible. Every 2xx answer should count as success. The 502 maintenance handling and the failure toast for everything else should stay as they are.

Today `onResponse` branches on `response.body() != null` first and looks at the status code second. With a body and code 200, it runs the confirmation block and hides `uploadImageButton`. With a body and any other code, it shows the failure toast. Without a body, a 502 calls `fetchMaintenanceData()` and returns, and every other code shows the failure toast.

The trouble is that the body is used as a stand-in for success. In Retrofit, `body()` is only filled in for 2xx responses; a non-2xx answer carries its payload in `errorBody()`. So the "body present, code not 200" branch can only ever be reached by a 2xx code other than 200, and it turns those into failures. The "no body" branch catches every error code, but also a 2xx that simply has no content. An upload endpoint could reasonably answer 201 or 204 for a stored image. Either way the user is told the upload failed, and the upload button stays visible. The server has the new picture anyway.

I want the decision to rest on `response.isSuccessful()`, which is exactly the 2xx test, and not on the body. The callback never reads anything from the `ApiError` body on success. It only sets a text and hides a button, so nothing is lost when the body is missing. The 502 rule stays as documented: a 502 without a body goes to the maintenance check and shows no toast. Any other non-2xx response shows the long failure toast as before. `onFailure` is untouched.

The other option the code suggests is to keep the nested ifs and just widen `response.code() == 200` to a range check. That still leaves a bodiless 2xx in the wrong branch. Turning the whole thing into one flat if / else-if / else chain is clearer. To keep the indentation sane, I move the success handling into a small private method, `showUploadSucceeded`, placed after `onFailure`. The try around the confirmation text and the unconditional `setVisibility(android.view.View.GONE)` afterwards move over unchanged. I keep the `welcomeUsernameText == null` condition and the use of `welcomeDialog.getContext()` exactly as they are. Their comments move with them, and the one that says "after a 200" now says "after a successful upload". The header comment at the top also has to change, since it describes success as "a 200 with a body".

Take a 204 with no body. Under the present lines, `body()` is null and 204 is not 502, so `ToastUtils.showToastLong` fires with `failed_to_upload_profile_image` and the button stays. Under the new lines, `isSuccessful()` is true, so the confirmation path runs and the button is hidden. A 201 with a body used to reach the inner else and toast a failure; now it is a success too. A 200 with a body behaves as before. A 502 has a null body in Retrofit, so it still triggers `fetchMaintenanceData()` with no toast. A 500 or 401 still falls through to the failure toast.

Edge cases: the 502 branch keeps its `response.body() == null` condition so it matches the documented rule literally, even though a non-2xx body is always null in practice. The early `return` after `fetchMaintenanceData()` is no longer needed, because the branches are now exclusive and nothing follows them. The caller in the dashboard click listener keeps constructing the callback with the activity and enqueuing it on `uploadProfilePicture`, so nothing outside this class changes.

Tests should pin down several cases. A 200, 201 and 204, with and without a body, each hide `uploadImageButton` and show no failure toast. A 502 calls `fetchMaintenanceData()` and shows no toast. A 500 and a 404 show the failure toast and leave the button visible. `onFailure` still shows the failure toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a profile picture upload started from the dashboard. A 200 with a body
- * shows a confirmation and hides the upload button. An empty body with HTTP 502 triggers the
- * maintenance check instead of a toast. Every other response or failure shows a long failure
- * toast.
+ * Handles the result of a profile picture upload started from the dashboard. Any 2xx response,
+ * with or without a body, shows a confirmation and hides the upload button. An empty body with
+ * HTTP 502 triggers the maintenance check instead of a toast. Every other response or failure
+ * shows a long failure toast.
  */
 package app.callbacks;
 
@@ -24,28 +24,14 @@
     @Override
     public final void onResponse(Call<ApiError> call, Response<ApiError> response) {
         DashboardActivity dashboardActivity = this.activity;
-        if (response.body() != null) {
-            if (response.code() == 200) {
-                try {
-                    // The confirmation text is set only when welcomeUsernameText is null. The try
-                    // ensures a failure here cannot stop the upload button from being hidden.
-                    if (dashboardActivity.welcomeUsernameText == null) {
-                        dashboardActivity.detailUpdatedText.setTextColor(androidx.core.content.ContextCompat.getColor(dashboardActivity.welcomeDialog.getContext(), R.color.kgreen));
-                        dashboardActivity.detailUpdatedText.setText(dashboardActivity.getString(R.string.your_profile_picture_has_been_updated));
-                    }
-                } catch (Exception e) {
-                }
-                // The button is hidden after a 200 even if showing the message failed.
-                dashboardActivity.uploadImageButton.setVisibility(android.view.View.GONE);
-            } else {
-                ToastUtils.showToastLong(dashboardActivity.getApplicationContext(), dashboardActivity.getString(R.string.failed_to_upload_profile_image));
-            }
+        // Any 2xx means the server accepted the image. A 201 or 204 can arrive without a body, so
+        // the body alone does not decide whether the upload worked.
+        if (response.isSuccessful()) {
+            showUploadSucceeded(dashboardActivity);
+        } else if (response.code() == 502 && response.body() == null) {
+            // A 502 with no body goes to the maintenance check and shows no toast.
+            dashboardActivity.fetchMaintenanceData();
         } else {
-            // A 502 with no body goes to the maintenance check and returns without a toast.
-            if (response.code() == 502) {
-                dashboardActivity.fetchMaintenanceData();
-                return;
-            }
             ToastUtils.showToastLong(dashboardActivity.getApplicationContext(), dashboardActivity.getString(R.string.failed_to_upload_profile_image));
         }
     }
@@ -56,4 +42,18 @@
         // Network or conversion failures get the same toast as a rejected upload.
         ToastUtils.showToastLong(dashboardActivity.getApplicationContext(), dashboardActivity.getString(R.string.failed_to_upload_profile_image));
     }
+
+    private void showUploadSucceeded(DashboardActivity dashboardActivity) {
+        try {
+            // The confirmation text is set only when welcomeUsernameText is null. The try
+            // ensures a failure here cannot stop the upload button from being hidden.
+            if (dashboardActivity.welcomeUsernameText == null) {
+                dashboardActivity.detailUpdatedText.setTextColor(androidx.core.content.ContextCompat.getColor(dashboardActivity.welcomeDialog.getContext(), R.color.kgreen));
+                dashboardActivity.detailUpdatedText.setText(dashboardActivity.getString(R.string.your_profile_picture_has_been_updated));
+            }
+        } catch (Exception e) {
+        }
+        // The button is hidden after a successful upload even if showing the message failed.
+        dashboardActivity.uploadImageButton.setVisibility(android.view.View.GONE);
+    }
 }
